The xdrive validators decide which rules apply by comparing the service name with string literals inside each function. The requirements of a single service are therefore spread over the folder, credential, endpoint, bucket, region and template checks, and the folder check tests for the same two services twice. Adding or changing a service means finding every comparison, and a missed one silently accepts bad settings. Bring together what each service demands of its folder, credentials and template, and recognise service names in one place. Every validator must keep its signature, and its message for every input.

The xdrive checks all depend on one question, namely which service the user picked, and each of them answers it separately. `xrayXDriveFolder` trims its first argument and compares it with "s3", "google-drive" and "local". `xrayXDriveSecrets` runs a `when` over "google-drive" and "s3". The endpoint, bucket and region checks each open with the same `folder.trim() != "s3"` guard, and `xrayXDriveTemplate` compares with "template".

The cost shows when I try to read off what one service needs. For "google-drive" I have to combine the tail of the folder check with the first branch of the secrets check. For "s3" I have to visit five functions. Nothing ties these places together, and a service name missing from one of them falls through to an empty string, which means valid. So an omission looks exactly like a deliberate decision to have no rule.

The folder function is the most awkward of them. It handles "s3" in full, then lets any non-blank folder pass, then excludes everything except "google-drive" and "local", and then asks about "local" again to choose the message. The final return is only right because of the negative test two lines above it. A third service that needs a folder would have to be added to that exclusion and to the choice of message as well.

The parameter names do not help either. In the folder check, `folder` holds the service name and `mode` holds the folder. The callers agree with that reading: the settings screen passes its cached service value as the first argument of the endpoint and region checks. I would like better names, but a Kotlin caller may use named arguments, so I leave the signatures alone and use clearer names only in the new code.

My plan is a private enum, `XDriveStore`, nested in `XrayChecks`, with one entry for each service that has rules: "google-drive", "local", "s3" and "template". It has three overridable functions, for the folder, the credentials and the template config. By default each returns an empty string, so an entry states only what it demands. A lookup named `of` trims the name and finds the matching entry, or gives null.

The public validators for folder, secrets and template then become a lookup followed by a call, with an empty string when the lookup finds nothing. That fallback matters. Today an unrecognised service name passes these three checks without a message, and it still has to. Rejecting unknown names is a separate question, and I don't want these functions to start answering it with a message about a folder or a secret.

I considered moving the endpoint, bucket and region rules into the "s3" entry too. Those functions already carry S3 in their names and serve that one service, so their bodies aren't mixed with anyone else's rules. Moving them would mean three more overridable functions that only one entry ever implements, and a lot of relocated code for little gain. What they do share is the literal in the guard, so I only replace the guard with a comparison against `XDriveStore.S3`. After that, none of the xdrive functions I touch spells out a service name.

The other option is a handful of string constants. That would remove the risk of a mistyped literal, but the rules would stay scattered and the double test in the folder check would remain. Separate classes behind an interface would also work, though they would need a lookup table written by hand next to them. An enum already has its list of values, so the lookup can't fall out of step with the entries.

Matching has to stay exact. The present code trims the service name but doesn't change its case, so " s3 " is recognised and "S3" is not. `of` does the same: it trims once and compares with `id` by plain equality. Ignoring case would look friendlier, but "S3" with a blank folder would then get a message it doesn't get today, and that isn't what this work is for.

A few inputs confirm the folder behaviour. With "local" and a blank folder, the present code skips the "s3" branch, finds the folder blank, passes the exclusion and returns the `validation_xray_xdrive_folder_local` message. The new code finds the `Local` entry, whose folder rule returns the same message for a blank value. With "s3" and "  ", both return `validation_xray_xdrive_s3_prefix_empty`. With "template" and a blank folder, the present code returns an empty string at the exclusion, and the new code does so through the default.

The credentials need more care because the order of the tests decides which message appears. For "s3" the size and blank test comes first, then the header value test over all entries, then the character test on the access key. I keep that order, and I keep the size test as the first operand, so indices 0 and 1 are never read from a list that is too short. An empty list gives `validation_xray_xdrive_s3_secrets` before and after. Two credentials for "google-drive" give `validation_xray_xdrive_secrets` both ways, because that rule asks for exactly three.

The template check is written today as a negated `isNotEmpty()` joined to the service comparison. In the `Template` entry it becomes an early empty return when the config has content, and the message otherwise. With an empty config and the service "template" the result is `validation_xray_xdrive_template` as before, and for any other service the default answers with an empty string.

The comments have to move with the rules. The remarks about the three credentials, the key prefix and the forbidden access key characters belong on the entries. The statement that other services skip the credential checks becomes part of the enum's own description, since the defaults are now what makes it true. The overview at the head of the file gets a sentence saying where the per-service demands live, so a reader who starts there doesn't search the validators for them.

A test should pin the results through the public functions, since the enum is private. I would cover each of the four names plus an unknown one against a blank folder, a blank credential and an empty template config, and add " s3 " and "S3" to fix how names match. One "s3" case with a blank secret key and a slash in the access key is worth having, because it must still report `validation_xray_xdrive_s3_secrets` and not the access key message. The endpoint, bucket and region checks need only one case each with a different service, which has to return an empty string.

@@ -2,7 +2,8 @@
  * Validates the settings of an xray outbound one field at a time. Most functions return either a
  * localized message or an empty string, so a caller can test `isNotEmpty()` to find a problem;
  * some take a second value (mode, security, folder, endpoint) because a field is only valid in
- * combination with it. Many delegate range and format work to the shared `Validation` helpers. The
+ * combination with it. Many delegate range and format work to the shared `Validation` helpers. What
+ * each xdrive service demands of its folder, credentials and template is stated in `XDriveStore`. The
  * finalmask and XHTTP download-leg checks instead append `Issue`s to a caller-owned list, with
  * JSON paths built from `pathPrefix`, and work on `root.copy()` rather than on `root` itself.
  */
@@ -308,27 +309,9 @@
     }
 
     @JvmStatic
-    fun xrayXDriveFolder(folder: String, mode: String): String {
-        val path = folder.trim()
-        // For s3 the mode holds a key prefix, which must be non-blank and must pass `xdriveS3Name`
-        // once a trailing '/' is removed.
-        if (path == "s3") {
-            val prefix = mode.trim()
-            if (prefix.isEmpty()) {
-                return vtr(R.string.validation_xray_xdrive_s3_prefix_empty)
-            }
-            if (!xdriveS3Name(prefix.removeSuffix("/"))) {
-                return vtr(R.string.validation_xray_xdrive_s3_prefix)
-            }
-            return ""
-        }
-        // For other folders a non-blank mode always passes, and a blank mode is rejected only for
-        // google-drive and local, each with its own message.
-        if (mode.trim().isNotEmpty()) return ""
-        if (path != "google-drive" && path != "local") return ""
-        if (path == "local") return vtr(R.string.validation_xray_xdrive_folder_local)
-        return vtr(R.string.validation_xray_xdrive_folder_drive)
-    }
+    fun xrayXDriveFolder(folder: String, mode: String): String =
+        // `folder` is the service name and `mode` the folder configured for it.
+        XDriveStore.of(folder)?.folder(mode) ?: ""
 
     @JvmStatic
     fun xrayXDriveFrontPort(value: String): String = Validation.port(value, Empty.Allowed)
@@ -344,40 +327,12 @@
     }
 
     @JvmStatic
-    fun xrayXDriveSecrets(folder: String, credentials: List<String>): String {
-        when (folder.trim()) {
-            "google-drive" -> {
-                // google-drive needs exactly three non-blank credentials.
-                if (credentials.size != 3 || credentials.any { it.trim().isEmpty() }) {
-                    return vtr(R.string.validation_xray_xdrive_secrets)
-                }
-            }
-
-            "s3" -> {
-                // s3 needs two or three entries with the first two non-blank; because `||`
-                // short-circuits, indices 0 and 1 are only read once the size is known to be at
-                // least 2.
-                if (credentials.size !in 2..3 ||
-                    credentials[0].trim().isEmpty() || credentials[1].trim().isEmpty()
-                ) {
-                    return vtr(R.string.validation_xray_xdrive_s3_secrets)
-                }
-                if (credentials.any { !xdriveHeaderValue(it) }) {
-                    return vtr(R.string.validation_xray_xdrive_s3_keys_control)
-                }
-                // The access key, at index 0, must not contain '/', space, ',' or tab; folders
-                // other than these two skip all credential checks.
-                if (credentials[0].any { it == '/' || it == ' ' || it == ',' || it == '\t' }) {
-                    return vtr(R.string.validation_xray_xdrive_s3_access_key)
-                }
-            }
-        }
-        return ""
-    }
+    fun xrayXDriveSecrets(folder: String, credentials: List<String>): String =
+        XDriveStore.of(folder)?.secrets(credentials) ?: ""
 
     @JvmStatic
     fun xrayXDriveS3Endpoint(folder: String, endpoint: String): String {
-        if (folder.trim() != "s3") return ""
+        if (XDriveStore.of(folder) != XDriveStore.S3) return ""
         val value = endpoint.trim()
         if (value.isEmpty()) return vtr(R.string.validation_xray_xdrive_s3_endpoint_empty)
         val link = LinkParser.parse(value)
@@ -403,7 +358,7 @@
         endpoint: String,
         disableChecks: Boolean,
     ): String {
-        if (folder.trim() != "s3") return ""
+        if (XDriveStore.of(folder) != XDriveStore.S3) return ""
         // The bucket name is checked exactly as given, without trimming.
         val name = bucket
         if (name.isEmpty()) return vtr(R.string.validation_xray_xdrive_s3_bucket_empty)
@@ -429,7 +384,7 @@
 
     @JvmStatic
     fun xrayXDriveS3Region(folder: String, region: String): String {
-        if (folder.trim() != "s3") return ""
+        if (XDriveStore.of(folder) != XDriveStore.S3) return ""
         if (!xdriveHeaderValue(region)) {
             return vtr(R.string.validation_xray_xdrive_s3_region)
         }
@@ -442,13 +397,8 @@
     }
 
     @JvmStatic
-    fun xrayXDriveTemplate(service: String, validConfig: JsonObject): String {
-        // Reports a problem only when the service is "template" and the config object is empty.
-        if (service.trim() == "template" && !validConfig.isNotEmpty()) {
-            return vtr(R.string.validation_xray_xdrive_template)
-        }
-        return ""
-    }
+    fun xrayXDriveTemplate(service: String, validConfig: JsonObject): String =
+        XDriveStore.of(service)?.template(validConfig) ?: ""
 
     @JvmStatic
     fun xrayXDriveTuning(value: String): String = Validation.int(value, 0, 4294967295L)
@@ -507,4 +457,90 @@
             }
         }
     }
+
+    /**
+     * The xdrive services that have rules of their own, found by the name used in the settings.
+     *
+     * Each rule returns a message, or `""` when the value is valid. The defaults accept
+     * everything, so an entry states only what its service demands, and a service without an
+     * entry skips these checks altogether.
+     */
+    private enum class XDriveStore(val id: String) {
+        GoogleDrive("google-drive") {
+            override fun folder(value: String): String {
+                if (value.trim().isNotEmpty()) return ""
+                return vtr(R.string.validation_xray_xdrive_folder_drive)
+            }
+
+            override fun secrets(credentials: List<String>): String {
+                // Exactly three credentials are needed, none of them blank.
+                if (credentials.size != 3 || credentials.any { it.trim().isEmpty() }) {
+                    return vtr(R.string.validation_xray_xdrive_secrets)
+                }
+                return ""
+            }
+        },
+
+        Local("local") {
+            override fun folder(value: String): String {
+                if (value.trim().isNotEmpty()) return ""
+                return vtr(R.string.validation_xray_xdrive_folder_local)
+            }
+        },
+
+        S3("s3") {
+            override fun folder(value: String): String {
+                // The folder is a key prefix here, which must be non-blank and must pass
+                // `xdriveS3Name` once a trailing '/' is removed.
+                val prefix = value.trim()
+                if (prefix.isEmpty()) {
+                    return vtr(R.string.validation_xray_xdrive_s3_prefix_empty)
+                }
+                if (!xdriveS3Name(prefix.removeSuffix("/"))) {
+                    return vtr(R.string.validation_xray_xdrive_s3_prefix)
+                }
+                return ""
+            }
+
+            override fun secrets(credentials: List<String>): String {
+                // Two or three entries with the first two non-blank; because `||` short-circuits,
+                // indices 0 and 1 are only read once the size is known to be at least 2.
+                if (credentials.size !in 2..3 ||
+                    credentials[0].trim().isEmpty() || credentials[1].trim().isEmpty()
+                ) {
+                    return vtr(R.string.validation_xray_xdrive_s3_secrets)
+                }
+                if (credentials.any { !xdriveHeaderValue(it) }) {
+                    return vtr(R.string.validation_xray_xdrive_s3_keys_control)
+                }
+                // The access key, at index 0, must not contain '/', space, ',' or tab.
+                if (credentials[0].any { it == '/' || it == ' ' || it == ',' || it == '\t' }) {
+                    return vtr(R.string.validation_xray_xdrive_s3_access_key)
+                }
+                return ""
+            }
+        },
+
+        Template("template") {
+            override fun template(config: JsonObject): String {
+                if (config.isNotEmpty()) return ""
+                return vtr(R.string.validation_xray_xdrive_template)
+            }
+        },
+        ;
+
+        open fun folder(value: String): String = ""
+
+        open fun secrets(credentials: List<String>): String = ""
+
+        open fun template(config: JsonObject): String = ""
+
+        companion object {
+            // The name is trimmed but otherwise compared exactly, including its case.
+            fun of(service: String): XDriveStore? {
+                val trimmed = service.trim()
+                return values().firstOrNull { it.id == trimmed }
+            }
+        }
+    }
 }
